In sharing mode a user can pick at most 10 orders, but nothing on the screen says so. Once 10 are picked, tapping another order's match area does nothing at all, and tapping its checkbox makes the box flip straight back. Both look like a broken list. When a tap is refused because the limit is reached, show the user a short message stating the maximum number of orders. Repeated refused taps must not pile up messages. Selecting below the limit, deselecting at any time, and opening order details outside sharing mode must work as they do today.

The selection limit lives in two places, both click paths of an order row. The share checkbox has its own listener, and the match area goes through handleMatchClick. Each checks order.isCheck(), then compares MyGuessMainActivity.shareCount with 10, then sets the flag and posts a ShareCountEvent. The rule itself is fine. What is missing is any sign to the user that the rule exists.

The two paths fail differently at the limit. In the checkbox listener the box has already toggled itself by the time onClick runs, so the else branch calls shareCheckBox.setChecked(false) to pull it back. The user sees a tick that will not stay. In handleMatchClick the inner if has no else, so a tap on the row has no visible effect whatsoever. Neither tells the user that ten orders are already picked, and a user who has scrolled a long list may well not remember how many that is.

Take an unchecked order while shareCount is 10. Today a row tap evaluates 10 < 10, gets false, and falls out of the method with the flag still false and no event posted. With the change the same tap leaves the flag false and posts nothing, but it also shows the text 最多只能选择10个订单. A checkbox tap on that order gets the same message, and the box still ends up unchecked.

Now take an unchecked order while shareCount is 9. Today the flag becomes true, a ShareCountEvent(true, 1) is posted, and the box is ticked, either by its own toggle or by the explicit setChecked(true). That has to come out identically, with no message, because this tap is accepted. The tenth pick is legitimate; only the attempt at an eleventh is refused.

I could drop a message call into each of the two refusal branches and leave the rest alone. That would mean two copies of the limit check and two copies of the feedback, on top of the duplicated flag and event handling that is already there. The next person to alter the limit would have to find the number in both listeners and in the message text. Since both paths are meant to apply one rule, I prefer to put the rule in a single toggleShare method and let both paths call it. The number then becomes one private constant, MAX_SHARE_COUNT, which also feeds the message, so the text cannot disagree with the check.

The one real difference between the paths is the state of the checkbox when the code runs: already flipped for a direct tap, untouched for a row tap. Ending toggleShare with checkBox.setChecked(order.isCheck()) covers both. For an accepted checkbox tap the call sets the value the box already has. For a refused one it restores the unchecked state. For a row tap it brings the box into line with the flag. A programmatic setChecked does not fire the click listener, so there is no risk of the method calling itself.

Order matters slightly as well. Today the row path sets the flag, posts the event, and only then touches the box, and I keep that sequence. The count is probably updated by whatever receives the ShareCountEvent, so the comparison has to happen before the event goes out and must not be repeated after it. With the branches arranged as deselect, select, refuse, each tap reads shareCount at most once.

Deselecting must never be blocked by the limit. With shareCount at 10 and an order that is already checked, the first branch of toggleShare clears the flag and posts ShareCountEvent(false, 1) without looking at the count, which matches the present behaviour. It would be an unpleasant mistake to test the limit first, because a user with a full selection could then no longer swap one order for another.

For the message itself a short Toast fits. It needs only the context the adapter already uses to start the detail screen, it does not interrupt scrolling, and it needs no layout. An alternative is a callback that lets the screen decide how to report the refusal, but that would stay silent until someone wires it up, and the gap is precisely the silence. RollGuessListFragment holds one of these adapters as a private field, and it gets the new feedback without any change, since the constructor keeps its parameters. I write the text in the code in Chinese; moving it to a string resource would mean touching a second file for one sentence.

Toasts queue, so a user who taps five refused rows quickly would otherwise watch the same sentence for several seconds after stopping. I therefore keep the last one in a field, cancel it before making a new one, and show the new one. Building a fresh Toast each time is simpler to reason about than showing one instance again while it may still be on screen. The field sits on the adapter, which already works with the same context, so it should not keep anything alive for longer than the adapter does.

Two comments stop being accurate and need attention. The description at the top of the file says taps toggle the flag while the count is below 10, which leaves out both the refusal message and the fact that deselecting ignores the limit. The comment on handleMatchClick says that nothing happens at the limit, which will be false. Its point that a row tap does not toggle the box by itself is still worth keeping, so it moves to the shared method, where it explains the final setChecked.

A test should pin both entry points at the boundary. With shareCount at 9, a tap checks the order, posts one event and shows no message. With shareCount at 10, a tap on an unchecked order leaves the flag and the box unchecked, posts no event and shows the message containing 10. With shareCount at 10 and a checked order, a tap unchecks it and posts one event with false. Outside sharing mode, a match area tap should still go to the detail screen and never reach the selection logic.

@@ -3,9 +3,10 @@
  * by isNoData and isNoMoreData, and their layouts come from the ItemLayoutProvider. convert fills
  * an order row from its main bean, including the betting score and a status text built from
  * status_check, status and the win amount, then bindClickListeners wires the share checkbox and
- * the match area. In sharing mode, taps toggle the order's check flag while
- * MyGuessMainActivity.shareCount is below 10 and post a ShareCountEvent with the value 1.
- * Otherwise, tapping the match area opens MyGuessRollDetailActivity.
+ * the match area. In sharing mode, taps toggle the order's check flag and post a ShareCountEvent
+ * with the value 1. Once MyGuessMainActivity.shareCount has reached MAX_SHARE_COUNT, tapping an
+ * unchecked order changes nothing and shows a short hint about the limit instead.
+ * Outside sharing mode, tapping the match area opens MyGuessRollDetailActivity.
  */
 package me.zalverel.module.user.myguess.list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duokong.events.R;
 
@@ -40,6 +42,16 @@
      */
     private int defaultNoDataRes;
     private int noDataTextRes;
+
+    /**
+     * The most orders that can be selected for sharing at the same time.
+     */
+    private static final int MAX_SHARE_COUNT = 10;
+
+    /**
+     * The last limit hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast shareLimitToast;
 
     public GuessOrderAdapter(Context context,
                              List<MyGuessListResp.DataBean.OrderListBean> data,
@@ -124,20 +136,9 @@
         shareCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled itself. At the limit of 10 it is unchecked again so
-                // it matches the unchanged flag.
-                if (!order.isCheck()) {
-                    if (MyGuessMainActivity.shareCount < 10) {
-                        order.setCheck(true);
-                        EventBus.getDefault().post(new ShareCountEvent(true, 1));
-                    }else {
-                        shareCheckBox.setChecked(false);
-                    }
-
-                }else {
-                    order.setCheck(false);
-                    EventBus.getDefault().post(new ShareCountEvent(false, 1));
-                }
+                // The box has already toggled itself; toggleShare brings it back in line with the
+                // flag if the selection is refused.
+                toggleShare(order, shareCheckBox);
             }
         });
 
@@ -151,26 +152,39 @@
     }
 
     /**
-     * In sharing mode this toggles the same flag as the checkbox and sets the box by hand, because
-     * a row tap does not toggle it; at the limit nothing happens. Outside sharing mode it opens
+     * Selects or deselects the order for sharing. Deselecting is always possible; selecting is
+     * refused with a hint once MAX_SHARE_COUNT orders are selected.
+     */
+    private void toggleShare(MyGuessListResp.DataBean.OrderListBean order, CheckBox checkBox) {
+        // 点击后看是分享还是取消分享
+        if (order.isCheck()) {
+            order.setCheck(false);
+            EventBus.getDefault().post(new ShareCountEvent(false, 1));
+        }else if (MyGuessMainActivity.shareCount < MAX_SHARE_COUNT) {
+            // 可以点击选中
+            order.setCheck(true);
+            EventBus.getDefault().post(new ShareCountEvent(true, 1));
+        }else {
+            showShareLimitHint();
+        }
+        // A tap on the box has toggled it already and a row tap has not, so set it from the flag.
+        checkBox.setChecked(order.isCheck());
+    }
+
+    private void showShareLimitHint() {
+        if (shareLimitToast != null) shareLimitToast.cancel();
+        shareLimitToast = Toast.makeText(context,
+                "最多只能选择" + MAX_SHARE_COUNT + "个订单", Toast.LENGTH_SHORT);
+        shareLimitToast.show();
+    }
+
+    /**
+     * In sharing mode a row tap acts like a tap on the checkbox. Outside sharing mode it opens
      * MyGuessRollDetailActivity with "orderSn".
      */
     private void handleMatchClick(MyGuessListResp.DataBean.OrderListBean order, CheckBox checkBox) {
         if (MyGuessMainActivity.sharing) { // 分享状态下
-            // 点击后看是分享还是取消分享
-            if (!order.isCheck()) {
-                if (MyGuessMainActivity.shareCount < 10) {
-                    // 可以点击选中
-                    order.setCheck(true);
-                    EventBus.getDefault().post(new ShareCountEvent(true, 1));
-                    checkBox.setChecked(true);
-                }
-
-            }else {
-                order.setCheck(false);
-                EventBus.getDefault().post(new ShareCountEvent(false, 1));
-                checkBox.setChecked(false);
-            }
+            toggleShare(order, checkBox);
         }else {
             Intent intent = new Intent(context, MyGuessRollDetailActivity.class);
             intent.putExtra("orderSn",order.getMain().getOrder_sn());
